Download progress often stops short of the end. Ticks are throttled, so the last chunks of an HTTP download can go unreported and leave a display like "9.9 / 10.0 MB". Local file: sources report nothing at all. Progress should always end with a completed report.

In downloadHttp, progress is reported inside the read loop only when more than 80 ms have passed since the previous tick. Because lastTick starts at 0, the first chunk always reports, but the final chunks usually arrive inside the throttle window. Their report is dropped and nothing follows after the loop. The file: branch in file() calls Files.copy and never touches progress, so a local copy gives the caller no report at all. Both paths end without a completed report, even though the caller passes a Progress and a label for exactly this purpose.

I want one final report once the body has been read in full, plus a single report after a local copy. To avoid writing the fraction and text formatting three times, I move it into a small private helper taking progress, label, done and total. The throttled tick calls that helper unchanged, so in-loop ticks keep the same text and fractions, including -1.0 when there is no Content-Length. I don't route local copies through the HTTP read loop. That would also subject them to the 1 GB cap and the cancellation check, which is a behaviour change nobody asked for.

For the final HTTP report, an unknown length would still give -1.0 even though the transfer is finished. So the final call passes done as the total when total is not positive, which gives frac 1.0 and "X / X MB". If done is 0, the helper still yields -1.0, which is harmless. The final report only happens when the loop ends normally. Cancellation, the size cap and read errors throw first, so a failed download never claims completion. Null progress stays allowed in both new spots, and the call from ClientResolver already passes a progress.

Take a 10,485,760-byte download whose last throttled tick lands at 10,420,224 bytes. Today the display stays at "label  9.9 / 10.0 MB" with frac 0.99375. With the change, it ends on "label  10.0 / 10.0 MB" with frac 1.0. A local 2,097,152-byte copy goes from no report to "label  2.0 / 2.0 MB" at 1.0. A test with a recording Progress should pin down that the last reported fraction is 1.0 for both paths.

@@ -82,6 +82,10 @@
                 if ("file".equalsIgnoreCase(src.getProtocol())) {
                     try {
                         Files.copy(Path.of(src.toURI()), tmp, StandardCopyOption.REPLACE_EXISTING);
+                        if (progress != null) {
+                            long copied = Files.size(tmp);
+                            report(progress, label, copied, copied);
+                        }
                     } catch (URISyntaxException e) {
                         throw new IOException("Could not read " + url, e);
                     }
@@ -159,15 +163,24 @@
                         // 0.5.
                         if (progress != null && now - lastTick > 80) {
                             lastTick = now;
-                            double frac = total > 0 ? Math.min(1.0, (double) done / total) : -1.0;
-                            progress.report(label + "  " + mb(done) + (total > 0 ? " / " + mb(total) + " MB" : " MB"), frac);
-                        }
+                            report(progress, label, done, total);
+                        }
+                    }
+                    // The throttle above can skip the last chunks, so the finished count is
+                    // always reported once the body has been read in full.
+                    if (progress != null) {
+                        report(progress, label, done, total > 0 ? total : done);
                     }
                 }
             }
         } finally {
             c.disconnect();
         }
+    }
+
+    private static void report(Progress progress, String label, long done, long total) {
+        double frac = total > 0 ? Math.min(1.0, (double) done / total) : -1.0;
+        progress.report(label + "  " + mb(done) + (total > 0 ? " / " + mb(total) + " MB" : " MB"), frac);
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
